A request that names a charset in its own content type is sent wrongly. "application/json; charset=utf-8" goes out with the charset twice, and "text/plain; charset=iso-8859-1" goes out naming two charsets over a UTF-8 body, so a server may misread the text.

A charset the request names should appear once, as given, and the body should really be in it, with no characters lost. If the platform cannot write that charset, the request should go out as UTF-8 and say so. A content type header with a null value should count as none. Types without a charset, and uploads, stay as they are.

The content type and the body of a request are decided in two separate places, and they are only sure to agree when the app request names no charset other than UTF-8. getBodyContentType looks for a content type among the app request's headers and returns its value with "; charset=utf-8" stuck on the end, whatever the value already holds. getBody turns the params into JSON text and always encodes it as UTF-8. Neither looks at a charset the app request may have named itself.

Take a request whose header is "application/json; charset=utf-8", a very ordinary thing to write. Today the type that goes out is "application/json; charset=utf-8; charset=utf-8". The bytes happen to be right, but the parameter is duplicated, and a strict parser is entitled to reject that. With the change the value goes out exactly as the app request wrote it, and the bytes are still UTF-8.

The worse case is a different charset. With "text/plain; charset=iso-8859-1" and a single param name set to "é", the type today is "text/plain; charset=iso-8859-1; charset=utf-8", and the body is {"name":"é"} in UTF-8, 13 bytes with é as C3 A9. A server that takes the first charset reads two wrong characters there. Afterwards the type is "text/plain; charset=iso-8859-1" and the body is 12 bytes with é as E9, so the label and the content agree.

I could go the other way: strip whatever charset is named and always say utf-8. That is shorter and leaves the bytes alone. But it silently overrides something the request states explicitly, and the likely reason for naming another charset is that the receiving end wants it. Merely skipping the suffix when a charset is present would be worse still, because the header would then confidently name iso-8859-1 over UTF-8 bytes. So the named charset has to drive both the header and the encoding.

Honouring it brings one new danger. String.getBytes replaces any character the charset lacks with a substitute, usually a question mark, so a Chinese name under iso-8859-1 would be destroyed, where today its UTF-8 bytes at least carry it. The body is always JSON, which gives a clean way out: any character can be written as a four-digit hex escape inside a JSON string, and characters outside ASCII only occur inside strings. So I check whether the charset can encode the whole text, and only if it cannot do I escape the characters it lacks. A character beyond the basic plane becomes two escapes, one per surrogate, which is the form JSON expects.

A name may also be unusable. Charset.forName throws an IllegalArgumentException subclass for both a malformed name and an unsupported one, so a single catch covers "charset=nope" as well as an empty name. Some charsets can only be decoded, which Charset.canEncode reveals. In all these cases I treat the request as having no usable charset: the body stays UTF-8, and the named parameter is taken out before "; charset=utf-8" is appended. For "text/plain; charset=nope" that gives "text/plain; charset=utf-8" rather than today's pair of charsets.

Finding the parameter needs a little tolerance. It may be spelled "Charset", have no space after the semicolon, or carry quotes around the name, so a case-insensitive pattern that allows an optional quote fits better than a plain contains check. When the charset is usable I return the value untouched instead of rebuilding it, so other parameters and the caller's own spelling survive.

Both methods now need the same header value, so the lookup moves into one small private method that keeps the present matching, which ignores the case of the key. One side effect deserves stating: a content type header with a null value currently yields "null; charset=utf-8", since the null is concatenated as text. After the change it counts as no content type and falls through to JSON_TYPE, which is the only sensible reading.

What must not move is the common path. A bare "text/plain" still becomes "text/plain; charset=utf-8" and its body still goes through the plain UTF-8 encoding, a missing content type still gives JSON_TYPE, and the multipart type for uploads is returned before any of this is reached. The fields also remain JSON whatever media type is named; whether a form type should get a form body is a separate question about what servers expect, and I leave it alone. ApplicationController only constructs the wrapper from an app request and adds it to the queue, so it needs no change.

Tests should pin the header and the decoded body together, since their agreement is the point: utf-8 named once stays once, iso-8859-1 with "é" gives the single byte E9, and the same charset with a Chinese character gives pure ASCII escapes that parse back to the original. An unknown name should produce one utf-8 charset and UTF-8 bytes, and a quoted or upper-case spelling should be recognised. A bare type and a missing one guard the unchanged behaviour.

@@ -14,10 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries an app Request through a real Volley queue: method, headers, body, cache flag, retry
@@ -31,6 +35,9 @@
 
     private static final String CONTENT_TYPE = "content-type";
     private static final String JSON_TYPE = "application/json; charset=utf-8";
+    /** The charset parameter of a content type with the semicolon before it; the name may be quoted. */
+    private static final Pattern CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]*)\"?", Pattern.CASE_INSENSITIVE);
     private static final String BOUNDARY = "----wyeepay-upload-boundary";
 
     private final Request<T> request;
@@ -70,17 +77,30 @@
         if (request.getMethod() == UPLOAD) {
             return "multipart/form-data; boundary=" + BOUNDARY;
         }
+        String type = ownContentType();
+        if (type == null) {
+            return JSON_TYPE;
+        }
+        if (declaredCharset(type) != null) {
+            // getBody encodes in this charset, so the type is already right as it stands.
+            return type;
+        }
+        // A custom type without a usable charset gets utf-8 appended, so "text/plain" becomes
+        // "text/plain; charset=utf-8", while getBody still encodes the fields as JSON.
+        return CHARSET.matcher(type).replaceAll("") + "; charset=utf-8";
+    }
+
+    /** The content type among the app request's headers, or null when it names none. */
+    private String ownContentType() {
         Map<String, String> own = request.getHeaders();
         if (own != null) {
             for (Map.Entry<String, String> e : own.entrySet()) {
                 if (CONTENT_TYPE.equalsIgnoreCase(e.getKey())) {
-                    // A custom type gets the charset appended, so "text/plain" becomes
-                    // "text/plain; charset=utf-8", while getBody still encodes the fields as JSON.
-                    return e.getValue() + "; charset=utf-8";
+                    return e.getValue();
                 }
             }
         }
-        return JSON_TYPE;
+        return null;
     }
 
     @Override
@@ -93,7 +113,42 @@
             // No params means no body at all, not an empty JSON object.
             return null;
         }
-        return new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+        String json = new JSONObject(params).toString();
+        String type = ownContentType();
+        Charset charset = type == null ? null : declaredCharset(type);
+        return charset == null ? json.getBytes(StandardCharsets.UTF_8) : encode(json, charset);
+    }
+
+    /** The charset a content type names, or null when it names none that can be written here. */
+    private static Charset declaredCharset(String type) {
+        Matcher matcher = CHARSET.matcher(type);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Both a malformed and an unsupported name end up here.
+            return null;
+        }
+    }
+
+    /** JSON text in the given charset; characters it lacks are sent as JSON hex escapes. */
+    private static byte[] encode(String json, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json.getBytes(charset);
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : json.toCharArray()) {
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString().getBytes(charset);
     }
 
     /** One part named "file" per image, as image0.jpg, image1.jpg, ... */
